When entering the end of a student's study, the dates the form fills in by itself go stale. If the clerk corrects the completion date, the document date and the date student rights last until keep the old value. If another student is then chosen, the previous student's dates stay. Dates the form offered should follow the corrected completion date and be offered afresh, or left blank if there is nothing to offer, when the student, institution or parallel study changes. Dates typed by hand must stay, including a document date that an offered completion date overwrites today. Otherwise wrong dates are easily saved.

The form fills three dates for the clerk: datZavrsetakStudij, datPravaDo and datDokumZavStudij. Apart from ponudiDatZavrsetakStudij, which writes the document date without checking it, each place that does so asks only whether the field is empty. On leaving the completion date, afterFieldInsert copies it into an empty document date and afterFieldInput copies it into an empty datPravaDo. On a change of the key, ponudiDatZavrsetakStudij and ponudiDatPravaDo run only for empty fields. Emptiness is a good test the first time round, but a poor one afterwards, because a date the form itself put there blocks the form just as firmly as a date the clerk typed.

Take a student whose offered completion date is 10.07.2024 and whose stored rights run to 30.09.2024. The key block sets the completion date and document date to 10.07.2024, and ponudiDatPravaDo picks the completion date because the stored date compares greater or equal. The clerk then corrects the completion date to 15.07.2024. Under the present lines both isNull tests on the dependent dates are false, so the document date and datPravaDo stay at 10.07.2024. With the new lines both become 15.07.2024.

The second case is a corrected student number. Say the clerk first enters student A, gets 10.07.2024 everywhere, and then changes the key to student B, whose offered date is 20.06.2024 with rights stored to 30.09.2024. Today the key block recomputes the grade, the document type and the number decision for B, while all three dates remain A's. Afterwards all three read 20.06.2024. This is the more harmful case, since half of the screen belongs to one student and half to another.

What the form lacks is a memory of what it offered. The class already compares fields with wf_ snapshots to notice changes, so I follow that idiom: one DateField snapshot for each of the three dates, holding the value the form last wrote. A date counts as still offered when it is not null and equals its snapshot. Anything else is the clerk's own value and is left alone.

I consider simply clearing all three dates whenever the key changes. It needs no state at all, but it throws away a date typed by hand, and a clerk may well enter a completion date from a paper decision before noticing a wrong student number. Another tempting shortcut is to treat a document date equal to the previous completion date as offered. That does not carry over to datPravaDo, which can legitimately be earlier than the completion date, so separate snapshots are the honest answer.

datPravaDo needs more care than the document date. The rule at the end of ponudiDatPravaDo takes the completion date when the stored date is on or after it, and otherwise the stored date. If I just copied a corrected completion date, a stored limit of 12.07.2024 would be lost: moving completion from 10.07.2024 to 15.07.2024 must give 12.07.2024, not 15.07.2024. So the refresh goes back through ponudiDatPravaDo instead of copying.

That refresh should happen only when the completion date has really moved. For this I keep a fourth snapshot, the completion date for which datPravaDo was last worked out. Merely passing through the completion field then neither repeats the query nor changes the result. It also covers the case where no completion date was on offer: datPravaDo holds the stored 30.09.2024, the clerk types 10.07.2024, and the present code leaves the later date standing because the field is not empty. With the snapshot being null, the two dates do not match, and the limit is worked out again as 10.07.2024.

The refresh has two fallbacks. The clerk can enter the completion date before the key is complete, and then asking about the student's study makes no sense, so I call ponudiDatPravaDo only when JMBAG, sifVU and paralelniStudij are all set. If it leaves the field null, whether because nothing is stored or because the call fails, the completion date is copied, which is what the form already does for an empty field. An automatic refresh therefore does not blank a limit that the completion date can supply.

An empty datPravaDo on leaving the completion date keeps its present treatment, a plain copy without a query. I leave that branch as it is, because the need here concerns dates that were filled and have gone stale. The copied value is remembered as offered, however, so when the key is entered afterwards it is worked out again against the stored rights of that study.

On a key change the completion date comes first. If it is empty or still as offered, I clear it, clear the document date when that too is still as offered, and ask again. If the clerk typed the completion date, it stays, and a document date copied from it stays as well, since it still agrees with its source. When the procedure has nothing for the new student, the offered dates end up blank. I prefer a visible gap to a plausible date belonging to someone else.

One existing line contradicts the rule about typed dates: ponudiDatZavrsetakStudij writes the document date whatever it holds. Until now that could happen only while the completion date was empty, but with renewed offers it would happen more often. A document date typed as 18.07.2024 would turn into 20.06.2024 just because the key was corrected. I therefore send this write through the same check as the copy in afterFieldInsert, so it fills only an empty or still offered document date. The comment inside that method has to change with it.

The snapshots must not survive from one row to the next. In beforeInsert they are forgotten at the end, so a new entry starts with no offers. In beforeUpdate this matters even more: after saving a new row, its dates would still match the snapshots, and correcting the completion date in an update would move datPravaDo, which that very method takes out of focus. With the snapshots cleared, loaded dates count as the clerk's own. A date the form itself fills into an empty field during the update counts as offered from then on, which is consistent.

There is one limit I accept. If the clerk deliberately types the same date the form offered, the two cannot be told apart and it will follow. Distinguishing them would mean tracking edits per field, which is out of proportion here. The comparison uses compareTo on DateField, as ponudiDatPravaDo already does, and both sides are checked for null first. The frame builds this form by passing only itself, and nothing here touches that.

A test should pin down the sequences rather than single calls. Correcting the completion date moves both dependent dates, except that an earlier stored limit holds. Changing the key replaces offered dates with the new student's, or blanks the completion and document dates when nothing is offered. A hand-typed value in any of the three survives both actions. Finally, an update started right after an insert must leave datPravaDo untouched when the completion date changes, because that is where a forgotten reset would show up.

@@ -63,6 +63,15 @@
 	 * vratiECTSOcjenu call.
 	 */
 	private WrapperField wf_ukOcjenaStudij= new DecimalField();
+	/**
+	 * Dates last filled in by the form itself. A date that still equals its snapshot was not
+	 * touched by the user, so it may be replaced when the completion date or the key changes.
+	 */
+	private DateField wf_ponDatZavrsetakStudij= new DateField();
+	private DateField wf_ponDatPravaDo= new DateField();
+	private DateField wf_ponDatDokumZavStudij= new DateField();
+	// Completion date for which wf_ponDatPravaDo was worked out
+	private DateField wf_datZavrsetakZaPravaDo= new DateField();
 	
 	int intIzgledDokumenata = 2;
 	
@@ -273,6 +282,7 @@
 	  wf_JMBAG.setValue(zavrsetakStudijStud.JMBAG.getValue());
 	  wf_paralelniStudij.setValue(zavrsetakStudijStud.paralelniStudij.getValue());
       enableCheckAreaNode("/zavrsetakStudijStud/studStudijVU/studVU/orgJed");
+	  zaboraviPonudjeneDatume();
 	}
 
 	/**
@@ -281,6 +291,8 @@
 	 */
 	public void beforeUpdate() {
 	  setFocusEnabled("F.datPravaDo", false);
+	  // Dates loaded with the row are not offers, so they must not follow the completion date.
+	  zaboraviPonudjeneDatume();
 	  wf_ukOcjenaStudij.setValue(zavrsetakStudijStud.ukOcjenaStudij.getValue());
 	  enableBrDokum();
 	}
@@ -302,11 +314,11 @@
 	
 	// Direct transfer from datum završetka studija to datuma izdavanja dokumenta
 	protected final void afterFieldInsert() {
-      // Copies the completion date into datDokumZavStudij only while the document date is empty,
-      // so a date entered earlier is kept.
+      // Copies the completion date into datDokumZavStudij while the document date is empty or
+      // still as the form offered it, so a date typed by the user is kept.
       if (isFocusedField("F.datZavrsetakStudij")) {
-     	if ( !zavrsetakStudijStud.datZavrsetakStudij.isNull() && zavrsetakStudijStud.datDokumZavStudij.isNull()) {
-     	 zavrsetakStudijStud.datDokumZavStudij.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
+     	if ( !zavrsetakStudijStud.datZavrsetakStudij.isNull() ) {
+     	 ponudiDatDokumZavStudij();
      	 wrapperToForm();  
      	}
       }
@@ -319,10 +331,14 @@
 	 */
 	protected final void afterFieldInput() {
 	  if (isFocusedField("F.datZavrsetakStudij")) {
-		// As with the document date in afterFieldInsert, datPravaDo takes the completion date only
-		// while it is empty.
-		if ( !zavrsetakStudijStud.datZavrsetakStudij.isNull() && zavrsetakStudijStud.datPravaDo.isNull()) {
-		 zavrsetakStudijStud.datPravaDo.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
+		// An empty datPravaDo takes the completion date. One that is still as offered is worked
+		// out again, but only if the completion date has changed since the offer.
+		boolean pratiZavrsetak = istiDatum(zavrsetakStudijStud.datPravaDo, wf_ponDatPravaDo) &&
+		    !istiDatum(zavrsetakStudijStud.datZavrsetakStudij, wf_datZavrsetakZaPravaDo);
+		if ( !zavrsetakStudijStud.datZavrsetakStudij.isNull() && 
+		     (zavrsetakStudijStud.datPravaDo.isNull() || pratiZavrsetak) ) {
+		 if (pratiZavrsetak) obnoviDatPravaDo();
+		 else prepisiDatPravaDo();
 		 wrapperToForm();  
 		}
 	  }
@@ -345,10 +361,19 @@
              )
            )
            {	
-           // Dates are offered only when empty, but the grade, the document type and the brDokum
-           // decision are recomputed on every key change.
-           if (zavrsetakStudijStud.datZavrsetakStudij.isNull() ) ponudiDatZavrsetakStudij();
-           if (zavrsetakStudijStud.datPravaDo.isNull() ) ponudiDatPravaDo();
+           // Dates are offered when empty or still as offered for the previous key, and dates
+           // typed by the user are kept. The grade, the document type and the brDokum decision
+           // are recomputed on every key change.
+           if (zavrsetakStudijStud.datZavrsetakStudij.isNull() ||
+               istiDatum(zavrsetakStudijStud.datZavrsetakStudij, wf_ponDatZavrsetakStudij) ) {
+             // Cleared first, so that nothing of the previous student stays if there is no offer.
+             zavrsetakStudijStud.datZavrsetakStudij.setNull();
+             if (istiDatum(zavrsetakStudijStud.datDokumZavStudij, wf_ponDatDokumZavStudij) ) 
+               zavrsetakStudijStud.datDokumZavStudij.setNull();
+             ponudiDatZavrsetakStudij();
+           }
+           if (istiDatum(zavrsetakStudijStud.datPravaDo, wf_ponDatPravaDo) ) obnoviDatPravaDo();
+           else if (zavrsetakStudijStud.datPravaDo.isNull() ) ponudiDatPravaDo();
            ponudiUkOcjenaStudij();
            // sifVrDokum must be read before enableBrDokum, which passes it to
            // trebaGenBrojVrDokumStudStudijVU.
@@ -622,8 +647,8 @@
 	
 	// Procedure for polling default value for date of end of study
 	private void ponudiDatZavrsetakStudij() {
-	   // A non-null result sets both datZavrsetakStudij and datDokumZavStudij, overwriting the
-	   // document date whatever it holds. A null result or an error leaves both fields unchanged.
+	   // A non-null result sets datZavrsetakStudij and offers it as datDokumZavStudij too, unless
+	   // the user typed a document date. A null result or an error leaves both fields unchanged.
 	   DateField p_datum = new DateField();
 	   
 	   // Pozovi stored PROCEDURU ponudiDatZavrsetakStudij za ponudu datuma zavrsetka studija    	
@@ -639,7 +664,8 @@
 	   }
 	   if ( !p_datum.isNull() ) {
 	     zavrsetakStudijStud.datZavrsetakStudij.setValue(p_datum.getValue());
-		 zavrsetakStudijStud.datDokumZavStudij.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
+	     wf_ponDatZavrsetakStudij.setValue(p_datum.getValue());
+	     ponudiDatDokumZavStudij();
 	   }
 	}
 	
@@ -667,6 +693,51 @@
 		    p_datPravaDoStudStudijVU.compareTo(zavrsetakStudijStud.datZavrsetakStudij) >= 0 )
 			zavrsetakStudijStud.datPravaDo.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
 	   else zavrsetakStudijStud.datPravaDo.setValue(p_datPravaDoStudStudijVU.getValue());
+	   zapamtiDatPravaDo();
+    }
+
+	// Works out datPravaDo again. The completion date is the fallback when the key is not complete
+	// or nothing is offered for it.
+	private void obnoviDatPravaDo() {
+	   zavrsetakStudijStud.datPravaDo.setNull();
+	   if ( !zavrsetakStudijStud.JMBAG.isNull() && !zavrsetakStudijStud.sifVU.isNull() && 
+	        !zavrsetakStudijStud.paralelniStudij.isNull() ) ponudiDatPravaDo();
+	   if ( zavrsetakStudijStud.datPravaDo.isNull() && !zavrsetakStudijStud.datZavrsetakStudij.isNull() ) 
+	     prepisiDatPravaDo();
+	}
+
+	// Copies the completion date into datPravaDo
+	private void prepisiDatPravaDo() {
+	   zavrsetakStudijStud.datPravaDo.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
+	   zapamtiDatPravaDo();
+	}
+
+	// Remembers the offered datPravaDo and the completion date it was worked out for
+	private void zapamtiDatPravaDo() {
+	   wf_ponDatPravaDo.setValue(zavrsetakStudijStud.datPravaDo.getValue());
+	   wf_datZavrsetakZaPravaDo.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
+	}
+
+	// Offers the completion date as the document date, unless the user typed a document date
+	private void ponudiDatDokumZavStudij() {
+	   if ( zavrsetakStudijStud.datDokumZavStudij.isNull() || 
+	        istiDatum(zavrsetakStudijStud.datDokumZavStudij, wf_ponDatDokumZavStudij) ) {
+	     zavrsetakStudijStud.datDokumZavStudij.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
+	     wf_ponDatDokumZavStudij.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
+	   }
+	}
+
+	// True only if both dates are set and equal
+	private boolean istiDatum(DateField prvi, DateField drugi) {
+	   return !prvi.isNull() && !drugi.isNull() && prvi.compareTo(drugi) == 0;
+	}
+
+	// Called when work on another row starts, so that none of its dates counts as offered
+	private void zaboraviPonudjeneDatume() {
+	   wf_ponDatZavrsetakStudij.setNull();
+	   wf_ponDatPravaDo.setNull();
+	   wf_ponDatDokumZavStudij.setNull();
+	   wf_datZavrsetakZaPravaDo.setNull();
     }
 	
     // Procedure for polling default value for Ukupna ocjena studija
